The comment on the sound registrations promises that each sound's registry name and its sound event id come from one string. The code does not enforce that: it writes the id out twice per sound, once for each. A typo in either copy would register a sound under one id that plays under another, and nothing would flag it. The ids themselves must stay exactly as they are.

Today IDLE and HURT are each registered with a call to SOUNDS.register. The first argument is "entity." + MODID + ".idle" (or ".hurt"). The supplier passes the same expression, spelled out a second time, to RegisterFunctions.createVariableRangeEvent. The two copies match right now, so nothing is broken yet. But the comment above them says the registry name and the event id come from the same string, and they don't. They come from two strings that happen to be equal.

That gap matters for this class's job. If someone adds a death sound, or renames one, by copying a line and editing only one half, the RegistryObject ends up under one path and the SoundEvent carries a different location. ModMob returns IDLE.get() and HURT.get() as its sounds, so such a mismatch would probably surface only as a silent or missing sound at runtime. Fixing the duplication now keeps the promise in the comment true by construction.

There are two ways to fix it. I could pull each id into its own static final String constant. That still leaves two places per sound where the constant has to be used correctly, and it adds public-looking clutter. Instead I'll write a small private static helper, registerSound, that takes the short event name. It builds the id once into a local and passes that local to both SOUNDS.register and createVariableRangeEvent. Each field then shrinks to registerSound("idle") or registerSound("hurt"). The helper is private, so other classes see no change. The public names IDLE and HURT and their type, RegistryObject<SoundEvent>, stay exactly as they are, so ModMob and the tests keep compiling and get the same objects.

Static initialization order is the edge case to check. The helper is called while IDLE initializes. SOUNDS is declared earlier in the class, so it is already set by then, and the entries are still queued before init attaches the registers to the bus group, as the class comment requires. The lambda captures the local id, which is effectively final. The resulting ids must not change, because resource packs and sounds.json rest on them.

With the current lines, IDLE registers under "entity." + MODID + ".idle", and its event is created from a second, separately typed copy of that same text. With the new lines, registerSound("idle") produces "entity." + MODID + ".idle" once and uses it for both. For a mod id of m that is "entity.m.idle" in both roles, the same value as today. HURT likewise stays "entity.m.hurt". A test should pin down that, for IDLE and HURT, the RegistryObject's id path equals the path of the SoundEvent's location. It should also check that both paths still read "entity." + MODID + ".idle" and "entity." + MODID + ".hurt".

@@ -39,17 +39,27 @@
         SOUNDS.register(modEventBus);
     }
 
+    /**
+     * Queues a sound whose registry name and sound event id are built once from the same string,
+     * "entity.<modid>.<event>", so the two can never drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String event) {
+        String id = "entity." + MODID + "." + event;
+        return SOUNDS.register(id, () -> RegisterFunctions.createVariableRangeEvent(MODID, id));
+    }
+
     public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(MODID, "immunity");
     public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag(MODID, "mob");
 
 
 
     /**
-     * The registry name and the sound event id come from the same string, so each sound is known
-     * by one id under the mod namespace.
+     * Each sound goes through registerSound, which builds its id once and uses it for both the
+     * registry name and the sound event id, so each sound is known by one id under the mod
+     * namespace.
      */
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity." + MODID + ".idle",() -> RegisterFunctions.createVariableRangeEvent(MODID, "entity." + MODID + ".idle"));
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity." + MODID + ".hurt",() -> RegisterFunctions.createVariableRangeEvent(MODID, "entity." + MODID + ".hurt"));
+    public static final RegistryObject<SoundEvent> IDLE = registerSound("idle");
+    public static final RegistryObject<SoundEvent> HURT = registerSound("hurt");
     public static final RegistryObject<EntityType<ModMob>> MOB = RegisterFunctions.registerMob(ENTITIES, MODID, MOBNAME, ModMob::new, MobCategory.CREATURE,
             0.6f, 0.85f);
 
